Query strings built from a parameter table come out in whatever order the table happens to enumerate its keys. The same request can therefore produce differently ordered URLs, which makes URLs awkward to compare, log, cache or assert on in tests. We want an opt-in setting that makes the API, ajax and plain query-string builders write caller-supplied parameters in a stable, sorted key order. With the setting off, which stays the default, every URL must come out exactly as it does today.

Three builders in this class turn a `Hashtable` of parameters into query text: `url(String, Hashtable)`, `getParams` and `ajaxUrl`. Each one walks `params.keys()` with an `Enumeration`, casts each key and value to `String`, and joins them with a divider that starts as `?` (or empty, for `getParams`) and becomes `&`. The comment inside `url` already says it plainly: Hashtable enumeration order is not defined, so parameter order in the URL can vary. That depends on the table's hash buckets and capacity, and on the order of insertion into colliding buckets. Two logically equal requests can yield two different strings.

For the server this probably does not matter, since query parameters are usually read by name. For everything on the client that treats the URL as a string, it does matter. That includes a cache keyed by URL, log lines someone wants to diff, and a unit test that wants to assert the exact URL. Today such a test either has to parse the query back apart or depend on the current bucket layout of `Hashtable`.

I want an explicit switch rather than always sorting. The class already has one process-wide toggle in the same shape: `_playDefaultChannelOnLoad`, with a static getter and a static setter that share the name `playDefaultChannelOnLoad`. A `_sortParams` flag with a matching `sortParams()` / `sortParams(boolean)` pair fits that style. With a default of `false`, every URL the app builds today keeps its current form. I can't rule out that something downstream rests on the present strings, such as a server-side cache or a recorded fixture, so the new order is something a caller has to opt into.

Other routes suggest themselves and I reject them. I could change the signatures to take a `SortedMap` or a `LinkedHashMap`. The API class passes `Hashtable` instances into `ajaxUrl` and `getParams`, though, and every one of those calls must keep compiling. Adding parallel overloads for other map types would double the builders, and it still would not help callers that already hold a `Hashtable`. Sorting at the point where keys are read keeps the public surface as it is.

The three loops are near-identical, so I put the key listing in one private helper, `_paramKeys(Hashtable)`. It copies the enumeration into a `List<String>` and sorts it with `Collections.sort` when the flag is on, then returns it. Each builder's `while (keys.hasMoreElements())` loop becomes a `for` over that list. The body that reads the value, encodes it and moves the divider stays the same. The cast of each key to `String` moves into the helper. A non-String key still throws `ClassCastException`, just from one place instead of three. A non-String value still throws at the unchanged `(String) params.get(key)` line. `Hashtable` cannot hold null keys, so the list never contains null and sorting cannot fail on that account.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `Enumeration` and `Hashtable` imports. `Enumeration` stays in use inside the helper.

In `url(String, Hashtable)` the order of operations stays as it is. The `params.size() != 0` check comes first. Then `session_key` and `affid` are removed from the caller's table, then the keys are listed, and only then is the affiliate id appended if `_affiliateId` is not empty. Because the listing happens after the removals, the removed keys can never reappear through sorting. Sorting only reorders caller-supplied keys. The session key still comes first, directly after `?`, and `affid` still comes last. A table that held only `session_key` still passes the size check, still loses that key, produces no parameters from the loop, and still gets the affiliate id appended, exactly as now.

`getParams` keeps its null and empty guard and returns an empty string in those cases. Its comment about returning a query string without a leading `?` stays true. `ajaxUrl` still carries neither session key nor affiliate id. Its only change is the order in which the caller's pairs are written when sorting is on.

An example makes this concrete. Take base `host`, session key `abc`, empty affiliate id, and a table holding `day` → `1` and `channel` → `5`. Today `url("/epg/list", params)` yields `host/api/epg/list?session_key=abc&`, followed by either `day=1&channel=5` or `channel=5&day=1`, whichever the table enumerates first. After `Session.sortParams(true)` it always yields `host/api/epg/list?session_key=abc&channel=5&day=1`. With the flag left at `false`, the list is filled in enumeration order and the loop writes exactly what the old loop wrote.

A second example, through `getParams`, with keys `b`, `a` and `C` each mapped to `x`. With sorting on, the result is `C=x&a=x&b=x`. `Collections.sort` on strings uses natural `String` order, which compares UTF-16 code units. Upper-case letters therefore sort before lower-case ones. I will state this in the field comment rather than hide it behind a case-insensitive comparator. Keys are compared before encoding because keys are never passed through `encode` in these builders, so the order is the order of what actually appears in the URL.

The flag is a plain static field, like `_playDefaultChannelOnLoad` and every other piece of state here. It is meant to be set once, early, and not flipped while requests are being built on other threads. I am not adding `volatile` or locking, because nothing else in the class does, and a half-visible toggle can only produce one of two valid orders anyway.

Some comments become false and need mending. The note in `url` that order "can vary" must now say that order follows the helper: enumeration order by default, sorted when the switch is on. The class header says `url` and `ajaxUrl` join URL-encoded parameters, and it should mention that their order is the table's unless sorting is enabled. `getParams` uses the same helper, so the header should say the switch covers it too.

A test should pin down the cases that matter. It should set `sortParams(true)`, build `url` and `ajaxUrl` with a table whose keys are deliberately inserted out of order, and assert the exact strings. For `url`, that means the session key first and the affiliate id last. It should also cover mixed-case keys through `getParams` to fix the code-unit ordering. It should check that `session_key` and `affid` supplied by the caller still appear only once. And it should reset the flag to `false` afterwards, because the state is process-wide and would otherwise leak into tests such as the backend test that checks `isValid()`.

Nothing outside these builders changes. `url(String)` without a table has no parameters to order. `getCheckoutUrl`, `getHomeUrl`, `getApiUrl`, the time helpers and the Firebase getters and setters are untouched. The default value means every existing caller gets the same strings it gets today.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide connection state in static fields and builds request URLs from it. setBaseUrl
  * derives the API, ajax and checkout roots from one base. url and ajaxUrl then join a cleaned path
- * and URL-encoded query parameters, and url also adds the session key and affiliate id. The
+ * and URL-encoded query parameters, and url also adds the session key and affiliate id. Parameters
+ * from a Hashtable follow the table's enumeration order unless sortParams(true) is set, in which
+ * case url, ajaxUrl and getParams write them in ascending key order. The
  * instance setters write the same static fields, so every Session instance and the static getters
  * see one shared state.
  */
@@ -14,8 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Session {
 
@@ -37,6 +42,14 @@
 
     private static boolean _playDefaultChannelOnLoad = true;
 
+    /**
+     * When true, query parameters taken from a Hashtable are written in ascending key order
+     * (natural String order, so upper-case keys come before lower-case ones) instead of the
+     * table's own enumeration order. Off by default, so URLs keep their present form unless a
+     * caller asks for stable ordering. Meant to be set once, before URLs are built.
+     */
+    private static boolean _sortParams = false;
+
     public static String getSessionKey() {
         return _sessionKey;
     }
@@ -144,11 +157,10 @@
             params.remove("session_key");
             params.remove("affid");
 
-            Enumeration keys = params.keys();
-            // Hashtable enumeration order is not defined, so parameter order in the URL can vary.
-            // Values must be Strings or the cast throws.
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+            // Parameter order follows _paramKeys: the table's enumeration order by default, which
+            // can vary, or ascending key order when sortParams(true) is set. The session key stays
+            // first and the affiliate id last. Keys and values must be Strings or the cast throws.
+            for (String key : _paramKeys(params)) {
                 String value = (String) params.get(key);
                 url += div + key + "=" + encode(value);
                 div = "&";
@@ -167,9 +179,7 @@
         String div = "";
         // Returns a query string without a leading '?'. Null or empty params give an empty string.
         if (params != null && params.size() > 0) {
-            Enumeration keys = params.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+            for (String key : _paramKeys(params)) {
                 String value = (String) params.get(key);
                 url += div + key + "=" + encode(value);
                 div = "&";
@@ -185,9 +195,7 @@
         String div = "?";
 
         if (params.size() != 0) {
-            Enumeration keys = params.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+            for (String key : _paramKeys(params)) {
                 String value = (String) params.get(key);
                 url += div + key + "=" + encode(value);
                 div = "&";
@@ -207,6 +215,23 @@
 
     public static String getApiUrl() {
         return Session._url;
+    }
+
+    /**
+     * Lists the keys of params in the order they should appear in a query string: the table's
+     * enumeration order, or ascending order when sortParams(true) has been set. A key that is not
+     * a String throws ClassCastException, as the loops reading the enumeration directly did.
+     */
+    private static List<String> _paramKeys(Hashtable params) {
+        List<String> keys = new ArrayList<String>(params.size());
+        Enumeration e = params.keys();
+        while (e.hasMoreElements()) {
+            keys.add((String) e.nextElement());
+        }
+        if (_sortParams) {
+            Collections.sort(keys);
+        }
+        return keys;
     }
 
     private static String _checkUrlPath(String path) {
@@ -240,6 +265,14 @@
 
     public static void playDefaultChannelOnLoad(boolean playDefaultChannelOnLoad) {
         Session._playDefaultChannelOnLoad = playDefaultChannelOnLoad;
+    }
+
+    public static boolean sortParams() {
+        return _sortParams;
+    }
+
+    public static void sortParams(boolean sortParams) {
+        Session._sortParams = sortParams;
     }
     
     public boolean isValid() {
